The two update calls in this class each carry their own full copy of the same request flow: the connectivity check, the base URL, the logging and the error handling. Any fix has to be made twice and the copies can drift apart. Two failure paths are also weak. A failure without a cause reaches subscribers with nothing attached, so the original error is lost. A failure while the URL is being put together escapes as a raw exception rather than the documented NetworkConnectionException. I want one shared request flow, with unchanged URLs and query order, and every failure reported the documented way.

Today getUpdate and appUpdateCheck are nearly identical Observable.create bodies. Each one checks isThereInternetConnection. Each builds a Uri with the scheme, authority and API path from AppSettings, appends "f" and "l", then its own middle parameters, then "d". Each logs the URL without its query, runs ApiConnection.createGET(apiUrl).requestSyncCall(), and emits the response followed by onCompleted. Both methods use the same try/catch, which prints the stack trace and calls onError with new NetworkConnectionException(e.getCause()). Both use the same else branch, which calls onError with a bare NetworkConnectionException. Only the path and the query parameters in the middle differ, which the header comment of the class already admits.

The duplication is the main thing I want to remove. Having two copies also exposes two concrete defects that sit identically in both methods. The first is the catch clause. It hands e.getCause() to the exception, not e. When requestSyncCall fails with an exception that has a cause, the subscriber gets that cause, which is probably intended. When the exception has no cause of its own, e.getCause() is null. The subscriber then receives a NetworkConnectionException whose cause is null, and the only trace of what went wrong is the printed stack trace.

The second defect is where the URL is built. The whole Uri.Builder chain runs before the try block. That chain calls mAppSettings.getSetting several times, plus DataLayerUtils.getAppVersionName, getPackageName and getOSVersionName. Anything thrown there is not caught by the method. It propagates out of the OnSubscribe, and RxJava 1 most likely routes it to the subscriber as the raw exception. The class comment promises failures arrive as a NetworkConnectionException, and that promise does not hold for this path.

I am going with one private routine that owns the whole subscription flow. It takes the operation name used in the log line and a Func0<String> that produces the URL. Inside Observable.create it returns early with onError(new NetworkConnectionException()) when there is no network. Otherwise it calls the factory, logs, makes the request and emits, all inside one try. The catch passes e.getCause() when it is non-null and e otherwise. Func0 comes from RxJava 1, which this class already depends on through rx.Observable, so it needs only an import and no new dependency. Lambdas are already used in the file, so passing the URL as a lambda fits the existing style.

I considered having each public method build the URL eagerly and pass a finished String to the shared routine. That would move URL construction from subscription time to call time. That is a behaviour change, and it would keep URL failures outside the error channel, which is half of what I am fixing. Passing a factory keeps the URL lazy, built once per subscription as it is today, and places its construction inside the try.

The common start of the URL also moves into a small builder helper. It sets the scheme, the encodedAuthority, the path as the API_URL setting concatenated with the endpoint string, and the "f" and "l" parameters. It returns the Uri.Builder so each method can continue the chain. I deliberately keep the "d" parameter in each public method and not in the helper. In both methods "d" comes last, after the method-specific parameters. Appending it in a shared tail would mean a second helper or a parameter list, just to keep the order. Leaving the existing appendQueryParameter lines in place keeps the query string exactly as the server receives it now.

Query order matters because the server may rely on it, however unlikely that is. For getUpdate the order stays f, l, v, p, cv, cvs, cid, pv, d. For appUpdateCheck it stays f, l, p, cid, cv, d. The path strings "/getUpdate" and "/AppUpdateCheck" are passed through unchanged. The cast on the API_URL setting and the concatenation stay the same. The encoding behaviour is also unchanged: appendQueryParameter encodes values and encodedAuthority takes the authority as already encoded. I carry that explanation over to the new helper, since the public method it used to sit in no longer builds the Uri itself.

Take getUpdate with a version of 42. Before and after, the lambda produces a URL whose query begins with f and l from the settings, then v=42, p=android, cv and cvs both set to the app version name, cid set to the package name, pv set to the OS version, and finally d. The log line still reads "getUpdate:[GET]" followed by the URL with its query cleared, because the operation name passed in is exactly "getUpdate". With a null version, String.valueOf still yields "null", and I keep the comment that says so next to the call.

Now take a request where requestSyncCall throws an exception with no cause. Under the current lines the subscriber gets a NetworkConnectionException whose getCause() is null. Under the new lines it gets a NetworkConnectionException whose getCause() is that thrown exception. When the thrown exception does have a cause, both versions hand over that cause, so callers that already inspect it see no difference. The exception type in onError is NetworkConnectionException in every case, as before.

If building the URL throws, say because a settings lookup or a DataLayerUtils call fails, the current code never reaches its try. The new code catches the failure, prints it, and emits onError with a NetworkConnectionException wrapping it, or wrapping its cause if it has one. No request is attempted in that case, and onCompleted is not called. This is a change callers can observe, and it is the one the class comment already claims.

The early-return form of the connectivity check behaves exactly like the old else branch. It errors without building a URL or touching the network, so a test with no active network should see exactly one onError carrying a NetworkConnectionException and no call into ApiConnection. The log call now sits inside the try. In production that makes no difference. In a plain JVM test without Android stubs, a failing Log.d would now surface through onError and would not escape. I think that is the more consistent outcome.

Comments need mending in several places. The class header should say the two methods share one request routine and that URL-building failures are reported through onError too. The scheduling note, which says the body runs on the subscribing thread and every subscriber triggers its own request, moves to the shared routine's documentation along with the one-value-then-onCompleted and onError-without-onCompleted notes. The note that the query holds the app key and device id stays next to the log call. The appUpdateCheck comment about what its query leaves out stays with that method in shorter form.

Nothing outside this class should need to change. Both construction paths elsewhere in the program, the Dagger factory and the direct construction in the content data store factory, use the existing two-argument constructor, and that is untouched. The public signatures of getUpdate and appUpdateCheck remain as the UpdaterRestApi interface declares them. Tests should pin down the exact query strings and their order for both endpoints, including a null version, and the log prefix for each operation. They should also check the no-network error with no request made, the cause handling for an exception with and without a cause, and that a URL-building failure arrives as a NetworkConnectionException.

@@ -1,10 +1,10 @@
 /*
  * Talks to the backend's update endpoints. Each method returns an Observable that, when
  * subscribed, checks connectivity, builds a GET URL from AppSettings values and device data, makes
- * the request, then emits the raw response string once and completes. The two methods follow the
- * same pattern and differ only in path and query parameters. Failures, including having no
- * network, reach the subscriber through onError as a NetworkConnectionException instead of being
- * thrown.
+ * the request, then emits the raw response string once and completes. The two methods share one
+ * request routine and differ only in path and query parameters. Failures, including having no
+ * network or being unable to build the URL, reach the subscriber through onError as a
+ * NetworkConnectionException instead of being thrown.
  */
 package com.zalvinia.modules.corelib.data.net;
 
@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UpdaterRestApiImpl implements UpdaterRestApi {
 
@@ -38,20 +39,9 @@
 
     @Override
     public Observable<String> getUpdate(Long version){
-        // Observable.create defers this body to each subscription and runs it on the subscribing
-        // thread, since no scheduler is applied here, so every subscriber triggers its own
-        // request.
-        return Observable.create(subscriber -> {
-            if (isThereInternetConnection()) {
-                // appendQueryParameter encodes each value, while encodedAuthority takes the
-                // authority setting as already encoded; a null version is sent as the text "null"
-                // because of String.valueOf.
-                String apiUrl = new Uri.Builder()
-                        .scheme(mAppSettings.getSetting(CoreModuleSetting.SCHEME))
-                        .encodedAuthority(mAppSettings.getSetting(CoreModuleSetting.AUTHORITY))
-                        .path(((String) mAppSettings.getSetting(CoreModuleSetting.API_URL)) + "/getUpdate")
-                        .appendQueryParameter("f", mAppSettings.getSetting(CoreModuleSetting.APP_KEY))
-                        .appendQueryParameter("l", mAppSettings.getSetting(CoreModuleSetting.CURRENT_LANGUAGE))
+        // The URL is built inside the shared request routine, once per subscription; a null
+        // version is sent as the text "null" because of String.valueOf.
+        return createGetRequest("getUpdate", () -> newEndpointBuilder("/getUpdate")
                         .appendQueryParameter("v", String.valueOf(version))
                         .appendQueryParameter("p", "android")
                         .appendQueryParameter("cv", DataLayerUtils.getAppVersionName(mContext))
@@ -59,63 +49,64 @@
                         .appendQueryParameter("cid", DataLayerUtils.getPackageName(mContext))
                         .appendQueryParameter("pv", DataLayerUtils.getOSVersionName())
                         .appendQueryParameter("d", mAppSettings.getSetting(CoreModuleSetting.DEVICE_ID))
-                        .build().toString();
+                        .build().toString());
+    }
+
+    @Override
+    public Observable<String> appUpdateCheck() {
+        // Same request as getUpdate, but the query carries no version, no duplicate version
+        // name and no OS version.
+        return createGetRequest("appUpdateCheck", () -> newEndpointBuilder("/AppUpdateCheck")
+                        .appendQueryParameter("p", "android")
+                        .appendQueryParameter("cid", DataLayerUtils.getPackageName(mContext))
+                        .appendQueryParameter("cv", DataLayerUtils.getAppVersionName(mContext))
+                        .appendQueryParameter("d", mAppSettings.getSetting(CoreModuleSetting.DEVICE_ID))
+                        .build().toString());
+    }
+
+
+    /**
+     * Runs one GET per subscription on the subscribing thread, since no scheduler is applied here,
+     * so every subscriber triggers its own request. Without an active network it fails at once,
+     * before the URL is built or a request is made. Any exception while building the URL or
+     * executing the call ends the stream with onError as a NetworkConnectionException carrying the
+     * failure's cause, or the failure itself when it has none, and onCompleted is not called; on
+     * success exactly one value is emitted, followed by onCompleted.
+     */
+    private Observable<String> createGetRequest(String operation, Func0<String> urlFactory) {
+        return Observable.create(subscriber -> {
+            if (!isThereInternetConnection()) {
+                subscriber.onError(new NetworkConnectionException());
+                return;
+            }
+            try {
+                String apiUrl = urlFactory.call();
                 // query holds the app key and device id, so it is left out of the log
-                Log.d(TAG, "getUpdate:[GET]" + Uri.parse(apiUrl).buildUpon().clearQuery().build());
-                try {
-                    // On success the subscriber receives exactly one value followed by
-                    // onCompleted.
-                    String responseString = ApiConnection.createGET(apiUrl).requestSyncCall();
-                    subscriber.onNext(responseString);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception while executing the call ends the stream with onError, and
-                    // onCompleted is not called in that case.
-                    subscriber.onError(new NetworkConnectionException(e.getCause()));
-                }
-
-            } else {
-                // With no active network the stream fails at once, without attempting a request.
-                subscriber.onError(new NetworkConnectionException());
+                Log.d(TAG, operation + ":[GET]" + Uri.parse(apiUrl).buildUpon().clearQuery().build());
+                String responseString = ApiConnection.createGET(apiUrl).requestSyncCall();
+                subscriber.onNext(responseString);
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                subscriber.onError(new NetworkConnectionException(cause));
             }
         });
     }
 
-    @Override
-    public Observable<String> appUpdateCheck() {
-        return Observable.create(subscriber -> {
-            if (isThereInternetConnection()) {
-                // Same request pattern as getUpdate, but the query carries no version, no
-                // duplicate version name and no OS version.
-                String apiUrl = new Uri.Builder()
-                        .scheme(mAppSettings.getSetting(CoreModuleSetting.SCHEME))
-                        .encodedAuthority(mAppSettings.getSetting(CoreModuleSetting.AUTHORITY))
-                        .path(((String) mAppSettings.getSetting(CoreModuleSetting.API_URL)) + "/AppUpdateCheck")
-                        .appendQueryParameter("f", mAppSettings.getSetting(CoreModuleSetting.APP_KEY))
-                        .appendQueryParameter("l", mAppSettings.getSetting(CoreModuleSetting.CURRENT_LANGUAGE))
-                        .appendQueryParameter("p", "android")
-                        .appendQueryParameter("cid", DataLayerUtils.getPackageName(mContext))
-                        .appendQueryParameter("cv", DataLayerUtils.getAppVersionName(mContext))
-                        .appendQueryParameter("d", mAppSettings.getSetting(CoreModuleSetting.DEVICE_ID))
-                        .build().toString();
-                // query holds the app key and device id, so it is left out of the log
-                Log.d(TAG, "appUpdateCheck:[GET]" + Uri.parse(apiUrl).buildUpon().clearQuery().build());
-                try {
-                    String responseString = ApiConnection.createGET(apiUrl).requestSyncCall();
-                    subscriber.onNext(responseString);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(new NetworkConnectionException(e.getCause()));
-                }
-
-            } else {
-                subscriber.onError(new NetworkConnectionException());
-            }
-        });
+    /**
+     * Starts the URL for an endpoint with the scheme, authority and API path from the settings and
+     * the "f" and "l" parameters every endpoint takes first. appendQueryParameter encodes each
+     * value, while encodedAuthority takes the authority setting as already encoded.
+     */
+    private Uri.Builder newEndpointBuilder(String endpoint) {
+        return new Uri.Builder()
+                .scheme(mAppSettings.getSetting(CoreModuleSetting.SCHEME))
+                .encodedAuthority(mAppSettings.getSetting(CoreModuleSetting.AUTHORITY))
+                .path(((String) mAppSettings.getSetting(CoreModuleSetting.API_URL)) + endpoint)
+                .appendQueryParameter("f", mAppSettings.getSetting(CoreModuleSetting.APP_KEY))
+                .appendQueryParameter("l", mAppSettings.getSetting(CoreModuleSetting.CURRENT_LANGUAGE));
     }
-
 
     /**
      * Returns true when the active network is connected or still connecting, so a request may
